The ad detail dialog repeats the same fallback drawable three times, builds the same HTTP image getter twice for its two HTML views, and sets the button's label and color with duplicated two-line pairs. That setup should be stated once, with exactly the same appearance and behaviour.

Today onActivityCreated spells out R.drawable.velvilia_ic_vm_thumbnail_big_apps three times: as the Picasso placeholder, as the error image, and in the else branch when the icon URL is empty. The comment says the same drawable serves as both placeholder and error image. Repeating it invites one copy drifting from the others. The two HTML views are filled the same way, each with its own fully qualified HtmlHttpImageGetter wrapping that same view. The status branch repeats the same setText and setTextColor pair, differing only in the label and the color string.

I want the fallback drawable held once in a local so that all three uses share it. The HTML filling should go into a small static helper that takes the view and the markup. The button styling should go into a helper that takes a label and a color string, so each branch of the status check becomes one call. I could add an import for HtmlHttpImageGetter and keep the inline calls, but that only shortens the duplicated lines without removing them. The helper leaves a single place that decides how images in the markup are fetched. I am also leaving the click listener where it is, because it is already attached once after the branch.

Nothing visible should change. The helper passes the same string straight to setHtml with a getter built for the same view. The button helper uses Color.parseColor on the same two literals. Status 20 still shows "马上使用" in #dd6035, and any other status, for example 10, still shows "去使用" in #FFBFBFBF. An empty or null icon URL still sets the fallback drawable directly, and a non-empty one still loads through Picasso with that drawable as placeholder and error image. The helper takes a String, which I expect matches what getSize and getPreCondition return, since setHtml already receives them directly. I still need to check that against the Ads class. The existing comments above each block still describe the behaviour correctly.

A test should pin down the button's text and color for status 20 and for one other status. It should also check that both HtmlTextViews receive the size and precondition markup unchanged.

@@ -82,23 +82,22 @@
 		ads = (Ads) getArguments().getParcelable("ads");
 		// A null or empty icon URL skips the network load. The same drawable serves as placeholder
 		// and error image, so the icon area always shows something.
+		int fallbackIcon = R.drawable.velvilia_ic_vm_thumbnail_big_apps;
 		if (!TextUtils.isEmpty(ads.getIcon())) {
-			Picasso.with(activity).load(ads.getIcon()).placeholder(R.drawable.velvilia_ic_vm_thumbnail_big_apps).error(R.drawable.velvilia_ic_vm_thumbnail_big_apps).into(iconView);
+			Picasso.with(activity).load(ads.getIcon()).placeholder(fallbackIcon).error(fallbackIcon).into(iconView);
 		} else {
-			iconView.setImageResource(R.drawable.velvilia_ic_vm_thumbnail_big_apps);
+			iconView.setImageResource(fallbackIcon);
 		}
 		titleView.setText(ads.getName());
 		// The size field is rendered as HTML, and any images in it are fetched over HTTP.
-		appView.setHtml(ads.getSize(), new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(appView));
-		detailView.setHtml(ads.getPreCondition(), new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(detailView));
+		showHtml(appView, ads.getSize());
+		showHtml(detailView, ads.getPreCondition());
 		// Status 20 gets the orange label and any other status gets the gray one, but the click
 		// listener below is attached in both cases.
 		if (ads.getStatus() == 20) {
-			gotItButton.setText("马上使用");
-			gotItButton.setTextColor(Color.parseColor("#dd6035"));
+			styleButton("马上使用", "#dd6035");
 		} else {
-			gotItButton.setText("去使用");
-			gotItButton.setTextColor(Color.parseColor("#FFBFBFBF"));
+			styleButton("去使用", "#FFBFBFBF");
 		}
 		gotItButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -115,6 +114,16 @@
 			}});
 	}
 	
+	// Renders the markup into the view, fetching any images in it over HTTP.
+	private static void showHtml(HtmlTextView view, String html) {
+		view.setHtml(html, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(view));
+	}
+
+	private void styleButton(String label, String color) {
+		gotItButton.setText(label);
+		gotItButton.setTextColor(Color.parseColor(color));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
